The load-more footer has no way to show that a load failed. When loading ends without success it just closes at once with the spinner, so the user cannot tell a failure from a normal finish. It also throws away and rebuilds its only child view every time the no-more-data flag is set, even when the flag is unchanged. The spinner-building code is written out twice as well.

The footer should keep one spinner and one message line for its lifetime and switch between them. After a failed load it should show a short failure line for a moment. The "no more data" line must still win over the failure line, and a new pull-up or load must bring the spinner back.

Today the footer has exactly one child at any time. The constructor builds a ProgressBar with an orange LoadingDrawable2 sized to 50dp. setNoMoreData first calls removeAllViews. Then it either builds a gray TextView saying "人家是有底线的" or builds a fresh ProgressBar with the same code as the constructor. Every library callback except setNoMoreData, getSpinnerStyle, getView, isSupportHorizontalDrag and onFinish is empty, and onFinish always returns 0.

That last point is the real gap. onFinish receives a success flag and ignores it, so finishLoadMore(false) and finishLoadMore(true) look the same. In both cases the footer closes at once with the spinner still inside. Someone whose network call failed sees the list stop growing and gets no hint to pull again. Nothing else in the footer can show the failure, because the only text it can ever display is the bottom line, and that is built only inside setNoMoreData.

The view handling around it is awkward too. Every setNoMoreData call tears down the current child and allocates a new widget, even when the layout passes the same flag it passed last time. Each rebuilt spinner also gets a fresh drawable. The spinner recipe is copied word for word between the constructor and the else branch, so any change to the spinner must be made twice. A third state built the same way would mean a third copy.

I want to rework the footer around two long-lived children. The constructor builds the spinner and one message TextView once, adds both, and hides the message. The spinner recipe moves into a private createProgressBar helper, and the TextView setup into createMessageView. Each is then written once. Two small helpers, showLoading and showMessage, flip visibility between the two views, and showMessage also sets the text. Setting GONE on the ProgressBar should also stop its indeterminate animation while it is hidden. That is an improvement over the current setup, where the spinner animates inside a closed footer.

I considered keeping the removeAllViews-and-rebuild pattern and just adding a failure branch that builds yet another TextView. That would add a third copy of layout code and keep allocating on every state change. Toggling two fixed views is simpler and cheaper, and it keeps one place for each look. I also considered giving each state its own TextView. But the no-more-data line and the failure line share color, size, gravity and height and differ only in wording, so one TextView whose text changes is enough.

For the failure state, onFinish shows "加载失败，上拉重试" when success is false. It then returns FAILED_DISPLAY_DURATION, a new constant of 1000 milliseconds. In SmartRefreshLayout the value returned from onFinish is how long the layout waits before it closes the footer, so the message stays readable for a second instead of vanishing. A successful load still returns 0, exactly as now.

The footer has to remember whether it is showing the bottom line, so a new mNoMoreData field mirrors the last value passed to setNoMoreData. onFinish only shows the failure line when mNoMoreData is false. Otherwise a failed load after the last page would overwrite "人家是有底线的" with a retry hint, and that would be wrong because there is nothing left to retry. In that case onFinish returns 0 and leaves the bottom line alone.

Once the failure line is up, something must bring the spinner back. If nothing does, the next pull-up would reveal stale failure text. onStateChanged is empty today. I will use it so that a move to RefreshState.PullUpToLoad or RefreshState.Loading calls showLoading, again only when mNoMoreData is false. The bottom line stays put while the user drags, and a retry shows the spinner from the start of the drag.

setNoMoreData becomes a short method: store the flag, then call showMessage with the bottom-line text or showLoading. It still returns true, so the layout keeps treating the footer as handling the no-more-data look itself. Calling it twice with the same flag now just sets the same visibility and text again, with no allocation and no new drawable. The comment that spoke of clearing every child and rebuilding must be replaced, because none of that remains.

Two comments elsewhere turn false and need mending. The header says the only state is a single child that setNoMoreData replaces on every call. That now describes two fixed children plus a flag, and it should also mention the failure line. The comment on the spinner's layout params says the footer's height is set by "this child". Both children are 50dp tall and the hidden one is GONE, so I will reword it to say the two match and the footer keeps one height whichever child shows. The constructor javadoc, which points to setNoMoreData(false) building the same spinner, is rewritten as well.

Take a concrete case. The list has more pages and a load ends with finishLoadMore(false). Under the present lines onFinish returns 0, the footer closes at once, and the child is still the spinner. Under the new lines mNoMoreData is false, so the message line reads "加载失败，上拉重试", the spinner is GONE, and onFinish returns 1000. On the next pull the state moves to PullUpToLoad and the spinner comes back.

A second case: setNoMoreData(true) is called, and then a late load still reports failure. Today onFinish returns 0 and the bottom line stays. With the new lines mNoMoreData is true, so onFinish skips the failure branch, returns 0 and leaves "人家是有底线的" showing. The result is the same as now. If resetNoMoreData later leads to setNoMoreData(false), the flag clears and the spinner shows again.

Callers only ever construct the footer through CustomFooter(Context), either in the app-wide footer creator or directly in a fragment, so the public surface does not change. Every new member is private or a private static constant. getSpinnerStyle, getView, isSupportHorizontalDrag and the empty drag callbacks stay as they are. No new imports are needed: View, Gravity, TextView, ProgressBar and RefreshState are already imported.

A test should pin down several things. A new footer has exactly two children, with the spinner VISIBLE and the message GONE. onFinish(layout, false) shows the failure text and returns 1000, while onFinish(layout, true) returns 0 and changes nothing. After setNoMoreData(true), a failed onFinish keeps the bottom-line text and returns 0. A transition to PullUpToLoad after a failure restores the spinner. Repeated setNoMoreData calls keep the child count at two.

@@ -1,8 +1,9 @@
 /*
  * Supplies a load-more footer for the SmartRefreshLayout library. The footer shows a 50dp
- * indeterminate spinner tinted orange. Once it is told there is no more data, it swaps the spinner
- * for a small gray line of text. Most library callbacks are left empty, and the only state is the
- * single child view, which setNoMoreData replaces on every call.
+ * indeterminate spinner tinted orange while more data can be loaded. Once it is told there is no
+ * more data, or when a load finishes without success, it hides the spinner and shows a small gray
+ * line of text instead. Both child views are built once in the constructor; afterwards only their
+ * visibility and the text change, driven by setNoMoreData, onFinish and onStateChanged.
  */
 package com.cydarex.qkvideo.widget;
 
@@ -29,13 +30,30 @@
 
 public class CustomFooter extends FrameLayout implements RefreshFooter {
 
+    // How long, in milliseconds, the failure line stays on screen before the layout closes the
+    // footer.
+    private static final int FAILED_DISPLAY_DURATION = 1000;
+
+    private final ProgressBar mProgressBar;
+    private final TextView mMessageTv;
+    // Mirrors the last value passed to setNoMoreData, so a failed load never covers the bottom line.
+    private boolean mNoMoreData;
+
     /**
-     * Builds the same spinner that setNoMoreData(false) builds, so a new footer starts in the
-     * loading look.
+     * Builds the spinner and the message line once. A new footer starts in the loading look, with
+     * the message line hidden.
      */
     public CustomFooter(@NonNull Context context) {
         super(context);
         removeAllViews();
+        mProgressBar = createProgressBar(context);
+        addView(mProgressBar);
+        mMessageTv = createMessageView(context);
+        mMessageTv.setVisibility(View.GONE);
+        addView(mMessageTv);
+    }
+
+    private ProgressBar createProgressBar(@NonNull Context context) {
         ProgressBar progressBar = new ProgressBar(context);
         LoadingDrawable2 drawable = new LoadingDrawable2();
         // One 50dp value, converted to pixels, sets both the drawable bounds and the spinner
@@ -44,11 +62,33 @@
         drawable.setBounds(0, 0, toPixelInt, toPixelInt);
         drawable.setColor(getResources().getColor(R.color.default_font_orange));
         progressBar.setIndeterminateDrawable(drawable);
-        // The spinner spans the footer's full width and is one 50dp unit tall, so the footer's
-        // height is set by this child.
+        // The spinner spans the footer's full width and is one 50dp unit tall, matching the message
+        // line, so the footer keeps one height whichever child is shown.
         LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixelInt);
         progressBar.setLayoutParams(pLayoutParams);
-        addView(progressBar);
+        return progressBar;
+    }
+
+    private TextView createMessageView(@NonNull Context context) {
+        TextView messageTv = new TextView(context);
+        messageTv.setTextColor(DensityUtils.getColor(R.color.default_font_gray_small));
+        messageTv.setTextSize(12);
+        messageTv.setGravity(Gravity.CENTER);
+        int toPixelInt = DensityUtils.dp2px(50f);
+        LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixelInt);
+        messageTv.setLayoutParams(pLayoutParams);
+        return messageTv;
+    }
+
+    private void showLoading() {
+        mMessageTv.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        mMessageTv.setText(message);
+        mProgressBar.setVisibility(View.GONE);
+        mMessageTv.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("RestrictedApi")
@@ -93,13 +133,23 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // A new pull-up or load brings the spinner back after a failure line, unless the bottom
+        // line is showing.
+        if (!mNoMoreData && (newState == RefreshState.PullUpToLoad || newState == RefreshState.Loading)) {
+            showLoading();
+        }
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 means the layout waits no extra milliseconds before it closes the footer
-        // after loading finishes.
+        // A failed load swaps the spinner for a failure line and keeps the footer open for
+        // FAILED_DISPLAY_DURATION milliseconds so it can be read. A successful load, or one that
+        // ends while the bottom line is shown, returns 0 so the layout closes the footer at once.
+        if (!success && !mNoMoreData) {
+            showMessage("加载失败，上拉重试");
+            return FAILED_DISPLAY_DURATION;
+        }
         return 0;
     }
 
@@ -122,32 +172,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Each call first clears every child and then builds a new one, so the footer always holds
-        // exactly one view, even when the same flag is passed twice in a row.
+        // Only visibility and text change here, so passing the same flag again neither rebuilds
+        // views nor gives the spinner a new drawable.
+        mNoMoreData = noMoreData;
         if (noMoreData) {
-            removeAllViews();
-            TextView noMoreDataTv = new TextView(getContext());
-            noMoreDataTv.setText("人家是有底线的");
-            noMoreDataTv.setTextColor(DensityUtils.getColor(R.color.default_font_gray_small));
-            noMoreDataTv.setTextSize(12);
-            noMoreDataTv.setGravity(Gravity.CENTER);
-            int toPixelInt = DensityUtils.dp2px(50f);
-            LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixelInt);
-            noMoreDataTv.setLayoutParams(pLayoutParams);
-            addView(noMoreDataTv);
+            showMessage("人家是有底线的");
         } else {
-            // This rebuilds the spinner from scratch instead of reusing the one from the
-            // constructor, which was dropped by an earlier removeAllViews.
-            removeAllViews();
-            ProgressBar progressBar = new ProgressBar(getContext());
-            LoadingDrawable2 drawable = new LoadingDrawable2();
-            int toPixelInt = DensityUtils.dp2px(50f);
-            drawable.setBounds(0, 0, toPixelInt, toPixelInt);
-            drawable.setColor(getResources().getColor(R.color.default_font_orange));
-            progressBar.setIndeterminateDrawable(drawable);
-            LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixelInt);
-            progressBar.setLayoutParams(pLayoutParams);
-            addView(progressBar);
+            showLoading();
         }
         // Returning true tells the refresh layout that this footer took care of showing the
         // no-more-data state itself.
